A row does not keep track of the texts it shows. After setDescText, setDescTextResult or typing into the value field, getDescText, getDescTextResult and getDescTextValue still return the values from the layout. When the screen is recreated, changed labels and results fall back to those values, and several rows on one screen can all come back with the same typed value.

The getters should return what the row currently shows. A row that has an id should come back after recreation with its own label, result, value and value visibility. Rows without an id should restore as they do today.

The three text getters return mDescText, mDescResultText and mDescText2. The setters never write those fields: setDescText only calls setText on mTvItemDesc, and the comment above it says outright that getDescText does not reflect the call. The comment on setDescText2 says the same about getDescTextValue. So the getters answer what the layout asked for, not what the user sees.

The editable case matters most. If a row starts with the value "5" and the user types "12", getDescTextValue still returns "5". A form that reads its rows through that getter would submit the old number. Code that wants the typed text has to go through getEditTextView and read the widget itself, which defeats having a value getter.

The second half of the problem shows up when the screen is recreated. The value EditText is bound by the fixed id R.id.et_item_desc, so every row on a screen contains a child with that same id. Android stores view state in one map keyed by id. With two rows holding "12" and "30", the second write replaces the first, and both rows read "30" back. That is silent corruption of user input, worse than losing it.

The read-only texts have a different fate. A plain TextView normally does not save its text at all, so a label set to "Done" through setDescText returns to the layout's label after a rotation unless the screen sets it again. Both symptoms share one cause: the row is a composite, but neither its getters nor its saved state treat it as one.

For the getters I can either make every setter write its field or read from the widgets. Writing fields would still miss typing, and also text set through getDescTextView or getEditTextView, unless I add a text watcher. Reading from the view covers all of these with less machinery and leaves the fields with one clear meaning: the value from the layout attributes. I say so in a comment next to them.

There is one trap in reading from the widget. A missing attribute leaves a null field, and the comment in setDatas already allows for a null value. A TextView returns an empty text instead. A caller may well compare the getter result with null, so I keep null when the attribute is missing and the view is empty. Otherwise the getter returns the text as a String.

For the value getter I need to know which of the two views counts. mIsDescText2HasFocus is fixed at construction and decides that, so a small private helper returns mEtItemDesc or mTvItemDesc2 accordingly. The if/else in setDatas that writes mDescText2 makes exactly this choice, so it can use the helper instead of repeating the rule. A consequence worth documenting is that setDescText2 on an editable row, or setDescText3 on a read-only one, writes to the view that is not in use, so getDescTextValue ignores it.

For saved state, the row should store a single entry under its own id and keep its children out of the shared map. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Inside its entry the row keeps a private map of its children's states. That way the EditText still restores its cursor along with its text, as the platform does for any EditText, and ids no longer collide between rows.

A row without an id has no key of its own. If I froze only the row in that case, a lone row without an id would lose the typed text that it probably restores today. So for NO_ID I fall back to the superclass behaviour in both directions. Several such rows can still mix their values, and the class comment states that an id is needed. Two rows given the same id would still collide as well, which is true of any Android view.

On top of the children's states I store the three shown texts, but only where they differ from the attribute. Storing them always has a real drawback: after a language change, an untouched label would come back in the old language over the freshly loaded one. With the comparison, a label nobody changed stores nothing and the new resource wins, while a label set to "Done" is stored and returns. When the text does come back, I skip setText if the view already shows it, because setting it again would throw away the cursor position that the EditText has just restored.

Visibility needs saving too. setDatas hides both value views when the attribute value is empty, and setDescText3 shows the EditText again for non-empty text. Take a row without a value attribute that receives "7" through setDescText3: it shows "7" before recreation, but restoring the text alone would put "7" into a view that setDatas has just hidden. Deriving visibility from the text would be wrong the other way round, since a field the user has cleared stays visible today. So I store the visibility of the value view in use as it is.

For the container I use a Bundle rather than a Parcelable class of its own. It already writes strings, ints and sparse arrays of parcelables, and it can tell an absent key from a stored empty text, which the comparison relies on. The superclass state has to go in as well, and be handed back unwrapped, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass.

Restoring runs after onCreate in an activity, so a changed text from the saved state overrides one that the screen sets in onCreate. That is how an EditText already behaves, but it is new for the label and the result. Screens that set these from fresh data in onCreate still have to be checked. Setting them later, for example when a response arrives, works unchanged.

A test should put two editable rows with different ids in one hierarchy, type "12" and "30", save the hierarchy state, restore it into a fresh copy and expect "12" and "30" from getDescTextValue. Further cases are a changed label that returns, an untouched label that stores nothing, a row without a value attribute that is visible with "7" after restoring, null from the getter when neither attribute nor text exists, and a lone row without an id that restores its typed text. Passing the saved state through a Parcel in one of these would also cover the class loader.

@@ -5,6 +5,10 @@
  * view is visible and calls setDatas to apply texts and compound drawables. mIsDescText2HasFocus
  * is fixed at construction and decides which value view is used; the setters check it before
  * showing a view again.
+ *
+ * The text getters read the child views, so they return what the row shows. A row with an id also
+ * saves its texts and its children's state under that id. The child ids repeat in every row, so
+ * rows without an id share their saved state and can mix up their values.
  */
 package telnonia.com.cn.view;
 
@@ -12,8 +16,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +34,14 @@
 
 public class CommonWorkClickView extends RelativeLayout {
 
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_DESC_RESULT = "descResult";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_VISIBILITY = "valueVisibility";
+
     private View mView;
 
     private Context mContext;
@@ -44,6 +59,8 @@
     EditText mEtItemDesc;
 
 
+    // These three texts are the attribute values from the layout. The current texts are in the
+    // child views, and the saved state holds only those that differ from these.
     private String mDescText = "";
     private String mDescResultText = "";
     private String mDescText2 = "";
@@ -119,16 +136,26 @@
         setDatas();
     }
 
+    /**
+     * Returns the label as shown, or null if there is neither an attribute nor a text.
+     */
     public String getDescText() {
-        return mDescText;
-    }
-
+        return getShownText(mTvItemDesc, mDescText);
+    }
+
+    /**
+     * Returns the result text as shown, or null if there is neither an attribute nor a text.
+     */
     public String getDescTextResult() {
-        return mDescResultText;
-    }
-
+        return getShownText(mTvItemDescResult, mDescResultText);
+    }
+
+    /**
+     * Returns the text of the value view in use, including what the user has typed, or null if
+     * there is neither an attribute nor a text.
+     */
     public String getDescTextValue() {
-        return mDescText2;
+        return getShownText(getValueView(), mDescText2);
     }
 
     public TextView getDescTextView() {
@@ -140,17 +167,18 @@
     }
 
     /**
-     * Only the label view changes; mDescText keeps the attribute value, so getDescText does not
-     * reflect this call.
+     * Only the label view changes; mDescText keeps the attribute value. getDescText reads the view
+     * and so returns the new label.
      */
     public void setDescText(String mDescText) {
         this.mTvItemDesc.setText(mDescText);
     }
 
     /**
-     * The parameter shadows the field, so mDescText2 and getDescTextValue keep the old value. The
-     * view is shown again only in read-only mode with non-empty text, which undoes the GONE that
-     * setDatas applies to an empty value.
+     * The parameter shadows the field, so mDescText2 keeps the attribute value. getDescTextValue
+     * returns the new text only in read-only mode, because otherwise the EditText holds the value.
+     * The view is shown again only in read-only mode with non-empty text, which undoes the GONE
+     * that setDatas applies to an empty value.
      */
     public void setDescText2(String mDescText2) {
         this.mTvItemDesc2.setText(mDescText2);
@@ -161,7 +189,7 @@
 
     /**
      * This mirrors setDescText2 for the EditText: it is shown again only in editable mode and only
-     * for non-empty text.
+     * for non-empty text. Likewise, getDescTextValue returns this text only in editable mode.
      */
     public void setDescText3(String mDescText) {
         this.mEtItemDesc.setText(mDescText);
@@ -172,6 +200,96 @@
 
     public void setDescTextResult(String mDescText2) {
         this.mTvItemDescResult.setText(mDescText2);
+    }
+
+    /**
+     * The children have the same ids in every row, so their states must not go into the shared
+     * container. A row without an id has no key of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle row = new Bundle();
+        row.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        row.putSparseParcelableArray(STATE_CHILDREN, children);
+
+        saveText(row, STATE_DESC, getDescText(), mDescText);
+        saveText(row, STATE_DESC_RESULT, getDescTextResult(), mDescResultText);
+        saveText(row, STATE_VALUE, getDescTextValue(), mDescText2);
+        row.putInt(STATE_VALUE_VISIBILITY, getValueView().getVisibility());
+        return row;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle row = (Bundle) state;
+        row.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = row.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The children come first: the EditText restores its cursor together with its text.
+        SparseArray<Parcelable> children = row.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+
+        restoreText(row, STATE_DESC, mTvItemDesc);
+        restoreText(row, STATE_DESC_RESULT, mTvItemDescResult);
+        restoreText(row, STATE_VALUE, getValueView());
+        getValueView().setVisibility(row.getInt(STATE_VALUE_VISIBILITY));
+    }
+
+    /**
+     * An unchanged text is left out, so that after a language change the new resource is shown.
+     */
+    private static void saveText(Bundle row, String key, String text, String attributeText) {
+        if (!TextUtils.equals(text, attributeText)) {
+            row.putString(key, text);
+        }
+    }
+
+    /**
+     * Setting a text that is already shown would reset the cursor, so that case is skipped.
+     */
+    private static void restoreText(Bundle row, String key, TextView view) {
+        if (row.containsKey(key) && !TextUtils.equals(view.getText(), row.getString(key))) {
+            view.setText(row.getString(key));
+        }
+    }
+
+    private static String getShownText(TextView view, String attributeText) {
+        String text = view.getText().toString();
+        return attributeText == null && text.length() == 0 ? null : text;
+    }
+
+    private TextView getValueView() {
+        return mIsDescText2HasFocus ? mEtItemDesc : mTvItemDesc2;
     }
 
     private void setDatas() {
@@ -189,11 +307,7 @@
         }
 
 
-        if (mIsDescText2HasFocus) {
-            mEtItemDesc.setText(mDescText2);
-        } else {
-            mTvItemDesc2.setText(mDescText2);
-        }
+        getValueView().setText(mDescText2);
 
         // An empty or null value hides both value views, whichever mode is active.
         if (TextUtils.isEmpty(mDescText2)) {
